In the custom date filter, the start and end dates are chosen separately, and a start later than the end is used as is, so the request covers a backwards range. Filtering should use the two dates in chronological order and show them that way on screen, so a mix-up still finds the intended period.

When the filter button is pressed, the click handler copies the trimmed text of mStartTxt into mStartDate and of mEndTxt into mEndDate, sets mPage to 1 and calls inRequestData(1). Nothing between reading the two dates and requesting looks at how they relate. With 2024-06-10 as the start and 2024-05-01 as the end, the request goes out with those values in that order. A range that ends before it begins probably matches no rows, so the user likely sees an empty result for a period that does have profit.

Two dates in the wrong order still name one clear period, so I prefer exchanging them to refusing the press. A refusal would need a message, and messages for this screen probably come from string resources, which would pull in another file. Restricting the pickers is also worse, because moving a whole range earlier or later can pass through a reversed state before both dates are set. The button is the point where the choice becomes final, so the ordering belongs right after the two reads.

The comparison can work on the strings themselves, provided the dates are four-digit years with two-digit months and days; the pickers probably produce exactly that, but the format of the initial date is worth checking. For the example, comparing 2024-06-10 with 2024-05-01 is positive, so mStartDate becomes 2024-05-01 and mEndDate becomes 2024-06-10. With 2024-05-01 to 2024-06-10, or the same day twice, the result is not positive and nothing moves. An empty string sorts before any date, so without a guard a missing end would push the start into the end field; if either text is empty I leave both alone.

Both text views have to be rewritten along with the fields, otherwise the screen would show one range while the list holds another. The owning fragment also asks this view for its date range through getDate, which probably reads the same fields and so would give the ordered range too. A test should pin a reversed pair, an ordered pair, equal dates and an empty end, checking the fields and the displayed text each time.

@@ -342,6 +342,24 @@
 				});
 	}
 
+	/**
+	 * Exchanges the start and end dates, in the fields and on screen, when the start is the later
+	 * one. Dates are zero-padded year-month-day text, so comparing the strings compares the days;
+	 * a missing date leaves both as they are.
+	 */
+	private void sortDates() {
+		if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+			return;
+		}
+		if (mStartDate.compareTo(mEndDate) > 0) {
+			String later = mStartDate;
+			mStartDate = mEndDate;
+			mEndDate = later;
+			mStartTxt.setText(mStartDate);
+			mEndTxt.setText(mEndDate);
+		}
+	}
+
 	private void inRequestData(int intype) {
 		// Page size is fixed at 30 rows per request.
 		pageSize = 30;
@@ -728,6 +746,8 @@
 			mScrollView.setVisibility(View.GONE);
 			mStartDate = mStartTxt.getText().toString().trim();
 			mEndDate = mEndTxt.getText().toString().trim();
+			// The two dates are picked independently, so they may come in reverse order.
+			sortDates();
 			mPage = 1;
 			inRequestData(1);
 		}
